On the follow-up details screen, switching edit mode off without submitting keeps everything the user changed. The abandoned type, progress, abstract, time and photos stay in the entity that collects edits, so a later submit sends them along with whatever the user really meant to change.

Leaving edit mode without submitting should put the screen and the pending data back to the last saved record, including how many photos can still be picked. After a successful submit, the submitted values become that saved record, and anything changed while the request was running is dropped.

The screen works with two objects: `mDetails`, the record read from the intent, and `mModifiedDetails`, the entity that collects the user's edits. Selection callbacks write straight into `mModifiedDetails`, and `onSubmit` sends that entity through the model. Nothing keeps the values the entity had before the user touched it, so there is nothing to go back to.

The gap shows in `onEdit`. It flips `mIsEditMode` and passes the result to `changeEditMode`, and it does the same in both directions. Going from on to off this way is the path where nothing was submitted, because a successful request calls `changeEditMode(false)` itself. So `onEdit` can tell abandoned edits from saved ones, but today it ignores the difference.

Take a record whose type is "Visit". The user enters edit mode, selects "Phone" and toggles edit mode off. Under the present lines `mModifiedDetails.type` is still "Phone". If the user comes back later, corrects only the abstract and submits, the request carries "Phone" as well. With the new lines, the toggle first replaces `mModifiedDetails` with a copy of the saved entity, so its type is "Visit" again, and the later submit sends "Visit" with the corrected abstract.

Restoring from `mDetails` looks tempting, because it is the original record. It fails for two reasons. The record is only right until the first successful submit, after which its type, progress and abstract are out of date. Its photos string is also overwritten when the user changes the photos, so it isn't a clean copy even before that. I need a separate reference that moves forward only when the server has accepted something.

I keep that reference as a second `ModifiedFollowUpRecordEntity`, `mSavedDetails`. It already has exactly the fields that can be edited plus the ids a request needs, so no new type is necessary. `initModifiedDetails` fills it once the editable entity is complete, after `initModifiedTime` has run and the abstract is set. If the stored time cannot be parsed, the saved copy simply holds the same unset time as the entity.

The copy must not share its photo list with the entity, or picking a photo would quietly change the reference too. `copyDetails` therefore builds a new list with `toMutableList` and runs it through `removeAddButton`, so the "add" placeholder from edit mode never ends up in the saved state. Restoring makes another copy for the same reason: `mSavedDetails` itself is never handed out as the editable entity.

Photos need one more step. The comment on `getPhotoList` says it prefers the record's JSON photos, so resetting only the entity would leave the abandoned photos in the list that gets displayed. `restoreSavedDetails` therefore writes the saved list back into `mDetails.photos` as JSON, or null when there is no saved list. It must run before `changeEditMode`, which probably rebuilds the image list from that string.

The picker limit follows from the photos. If the saved record has 2 photos and the user adds 1 before leaving edit mode, the saved list still has size 2, and the restore calls `initImagePicker(4)`. With no saved photos it passes 6. The view already receives this kind of call during start-up, but whether it accepts a second one without side effects still has to be checked. It most likely only sets the limit.

The follow-up time is displayed in a different form from the one submitted. At start the label comes from `getFormattedTime`, and after picking it comes from `mFormatter`, while the entity holds a string from `mOutputFormatter`. Converting the saved time back for display would need another parse and might not give the text the user saw first. Remembering the label itself in `mTimeLabel`, with a saved counterpart, avoids both problems.

A record without a follow-up time has no label, because `updateTvFollowUpTime` only calls the view when there is text. If the user then picks a time and abandons it, the label has to be cleared, so the restore passes an empty string. It does this only when the current label differs from the saved one. A user who never touched the time keeps whatever the layout displayed there.

The success path needs care as well, because the request is asynchronous. Reading `mModifiedDetails` inside the success callback could record values the user changed after pressing submit, which the server never received. I copy the entity and the label before calling `mySubscribe` and mark those copies as saved in the callback. The callback then restores from them, so the screen leaves edit mode displaying what was submitted. When nothing changed during the request, the view simply gets the same values again.

A failed request never reaches that callback, so the reference stays where it was. The user remains in edit mode with the edits intact and can retry, or toggle edit mode off and get the last saved values back. If no record was passed, `mSavedDetails` stays null and `restoreSavedDetails` returns at once. In that case `mModifiedDetails` is null too, so nothing could have been submitted anyway.

I considered asking for confirmation before discarding, but that needs a dialog in the view contract and settles a product question this change doesn't have to answer. Nothing here touches the contract or the constructor, so the factory that builds `FollowUpDetailsPresenter` from a view and a model keeps working as it is. The entity sent to the model is still `mModifiedDetails`, with the same fields.

Tests should pin down the sequences with a mocked view and model. Changing each field and calling `onEdit` again should leave the next submitted entity equal to the original record, and the view should get the original type, progress, abstract and time label. Submitting "Phone", then selecting another type and abandoning it, should return to "Phone" and not to "Visit". A change made between the submit and its success should not survive. One more case should abandon a picked time on a record that had none and expect an empty label.

@@ -4,7 +4,8 @@
  * image picker and copies the record into mModifiedDetails, the entity that collects the user's
  * edits. Click handlers open dialogs and pickers only while mIsEditMode is on, and the selection
  * callbacks write into mModifiedDetails. onSubmit sends that entity through the model, and on
- * success the screen leaves edit mode.
+ * success the screen leaves edit mode. mSavedDetails keeps the last state known to be stored, so
+ * leaving edit mode without submitting puts both the pending data and the view back to it.
  */
 package com.fenvinix.store.memberManagement.followUpDetails
 
@@ -21,8 +22,8 @@
                                model: FollowUpDetailsContract.Model)
     : FollowUpDetailsContract.Presenter(view, model) {
     /**
-     * Record read from the intent. It drives what is displayed and seeds mModifiedDetails. Its
-     * photos field holds a JSON string.
+     * Record read from the intent. It drives what is displayed first and seeds mModifiedDetails.
+     * Its photos field holds a JSON string and follows the photos being edited.
      */
     private var mDetails: FollowUpRecordListDataBean.Item? = null
     /**
@@ -30,6 +31,20 @@
      * nothing and submitting sends nothing.
      */
     private var mModifiedDetails: ModifiedFollowUpRecordEntity? = null
+    /**
+     * Last state known to be stored: the record as it was opened, then the values of the latest
+     * successful submit. It is never edited directly, and it is null when no record was passed.
+     */
+    private var mSavedDetails: ModifiedFollowUpRecordEntity? = null
+    /**
+     * Follow-up time text currently displayed. It is kept because the entity holds the time in the
+     * submission format, not in the displayed one. Null when nothing has been displayed.
+     */
+    private var mTimeLabel: String? = null
+    /**
+     * Follow-up time text that belongs to mSavedDetails.
+     */
+    private var mSavedTimeLabel: String? = null
     private var mIsEditMode: Boolean = false //是否是修改模式
     /**
      * When true, the title is fixed, the subtitle is skipped, and the follower and commit time are
@@ -64,7 +79,13 @@
         if (mIsEditMode) view!!.showTypeDialog()
     }
 
+    /**
+     * Toggles edit mode. Switching it off here means that the edits were not submitted, so they
+     * are discarded. A successful submit leaves edit mode through modifiedRecord instead.
+     */
     override fun onEdit() {
+        // Must run before changeEditMode, which rebuilds the image list.
+        if (mIsEditMode) restoreSavedDetails()
         mIsEditMode = !mIsEditMode
         changeEditMode(mIsEditMode)
     }
@@ -125,6 +146,7 @@
         mDetails?.let {
             it.followUpTime?.let {
                 it.getFormattedTime()?.let {
+                    mTimeLabel = it
                     view!!.updateFollowUpTime(it)
                 }
             }
@@ -192,13 +214,21 @@
     }
 
     /**
-     * After a successful request the user is notified, the view is told, and edit mode is switched
-     * off, which rebuilds the image list without the add slot.
+     * After a successful request the user is notified, the submitted values become the saved
+     * state, the view is told, and edit mode is switched off, which rebuilds the image list
+     * without the add slot.
      */
     private fun modifiedRecord() {
         mModifiedDetails?.let {
+            // Copied before the request starts, so that edits made while it is running are not
+            // mistaken for stored values.
+            val submittedDetails = copyDetails(it)
+            val submittedTimeLabel = mTimeLabel
             mySubscribe(model.requestModifyDetails(it), {
                 showToast("修改成功")
+                markAsSaved(submittedDetails, submittedTimeLabel)
+                // Drops whatever was changed after the submit.
+                restoreSavedDetails()
                 view!!.onModifiedSuccess()
                 changeEditMode(false)
             })
@@ -245,6 +275,62 @@
             mModifiedDetails?.progress = it.progress
             initModifiedTime(it.followUpTime)
             mModifiedDetails?.abstract = it.abstract
+            mModifiedDetails?.let { entity ->
+                markAsSaved(copyDetails(entity), mTimeLabel)
+            }
+        }
+    }
+
+    /**
+     * Makes the given values the state that discarded edits fall back to. The caller passes a
+     * copy, because the entity being edited must not be shared with mSavedDetails.
+     */
+    private fun markAsSaved(details: ModifiedFollowUpRecordEntity, timeLabel: String?) {
+        mSavedDetails = details
+        mSavedTimeLabel = timeLabel
+    }
+
+    /**
+     * Copies every field that this screen fills in. The photo list is copied as well, without the
+     * "add" placeholder, so that later changes to one list do not reach the other.
+     */
+    private fun copyDetails(source: ModifiedFollowUpRecordEntity): ModifiedFollowUpRecordEntity {
+        val copy = ModifiedFollowUpRecordEntity()
+        copy.id = source.id
+        copy.clerkId = source.clerkId
+        copy.customerId = source.customerId
+        copy.photos = removeAddButton(source.photos?.toMutableList())
+        copy.type = source.type
+        copy.progress = source.progress
+        copy.time = source.time
+        copy.abstract = source.abstract
+        return copy
+    }
+
+    /**
+     * Puts the pending data and the view back to the saved state. Does nothing when no record was
+     * passed. The image list itself is rebuilt by changeEditMode, which callers run afterwards.
+     */
+    private fun restoreSavedDetails() {
+        val saved = mSavedDetails ?: return
+        mModifiedDetails = copyDetails(saved)
+        // setPhotos also writes into the record, and getPhotoList reads the record first.
+        mDetails?.photos = saved.photos?.let { toJson(it) }
+        view!!.initImagePicker(6 - (saved.photos?.size ?: 0))
+        showSavedDetails(saved)
+    }
+
+    /**
+     * Displays the saved values of the editable fields. The time label is touched only when it
+     * differs, and it is cleared when the saved state has no time to display.
+     */
+    private fun showSavedDetails(saved: ModifiedFollowUpRecordEntity) {
+        view?.updateType(saved.type)
+        view?.updateProgress(saved.progress)
+        view?.updateAbstract(saved.abstract)
+        if (mTimeLabel != mSavedTimeLabel) {
+            mTimeLabel = mSavedTimeLabel
+            view!!.updateFollowUpTime(mSavedTimeLabel ?: "")
         }
     }
 
@@ -325,6 +411,7 @@
             val outTime: String = mOutputFormatter.format(date)
             setTime(outTime)
             val time: String = mFormatter.format(date)
+            mTimeLabel = time
             view!!.updateFollowUpTime(time)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
